The detail info binding takes its six text views as consecutive constructor arguments of the same type, so only their order decides which view ends up as title, subtitle, price, description, note or extra. Two swapped arguments compile cleanly and put the wrong content on screen, and nothing at the call site shows the mistake. A subclass should be able to say by name which text view is which when it hands them over. The existing constructor must keep its signature and results so that current subclasses need no change, and the comments should describe both ways.

The constructor receives a binding component, a root view, an int, one SimpleImageView and then six TextViews in a row, and copies each into the field of the same name. The comment inside it already admits the weakness: argument order alone decides which text view lands in which field, and the compiler catches only a misplaced icon. A comment in the base class is a poor safeguard, because the slip happens in a subclass, in a call to super that carries ten bare expressions.

Take a layout with a price view P and a description view D. If a subclass passes D in the seventh position and P in the eighth, the present constructor sets priceText to D and descriptionText to P. Both are TextViews, so there is no compile error, no exception and no warning. Whoever later writes a price through priceText fills the description area. To spot it, a reader has to count arguments and compare them with the signature.

What I want is for the name to sit next to the view at the point where it is handed over. Java has no named arguments, so the plain idiom is a small holder with one chained method per text view. I add DetailTexts as a static nested class with title, subtitle, price, description, note and extra, and a second constructor that takes it. With the same two views, a subclass writes price(P) and description(D). It can write those in either order, and priceText is still P and descriptionText is still D.

The icon stays an ordinary argument. It is the only SimpleImageView in the list, so its type already protects it, as the old comment says. Putting it in the holder as well would give one more method without closing any gap, and it would blur what the holder is for, which is to tell apart six things the compiler sees as equal.

I considered simply reordering or grouping the parameters, but that leaves six equal types side by side and would silently break anyone who passes them in today's order. Separate wrapper types for each text would get the compiler involved, but six tiny classes for one layout is out of proportion. A holder with plain assignable fields would be shorter, yet a subclass needs to build it inside the argument list of super, where statements are not allowed before the call. Chained methods that return the holder fit in that one expression.

The ten-argument constructor has to stay. DetailHeaderBindingImpl extends this class, and it probably calls super with the views in the current order. So I keep that signature and let it fill a DetailTexts itself and delegate. The field assignments then live in one constructor only, and the mapping from position to name is written out once, where it can be read against the parameter list. Creating the holder inside the this call is legal because the nested class is static and needs no enclosing instance. I do not mark the old constructor deprecated, since that would put warnings on a subclass that is working correctly; its comment points to the named way instead.

For an existing subclass the outcome is identical. If it passes views T, S, P, D, N and E in the declared order, the present code stores them in titleText, subtitleText, priceText, descriptionText, noteText and extraText. The new code puts the same six into the holder under the matching names and reads them back into the same fields. The base constructor still receives the same component, root and int, and still runs before any field is assigned. The only extra cost is one short-lived object per binding.

The holder does give something up. With ten parameters a forgotten view is a compile error; with chained calls a forgotten name compiles and leaves that field null. I considered rejecting an unset text, but the current constructor accepts a null argument without complaint, and the delegating path would then start to throw where it does not today. Keeping that leniency and saying so in the comment on the new constructor seems right. A missing name is also easier to see in a list of named calls than a swapped pair is in a bare argument list.

On visibility, the new constructor is protected, because the class is abstract and only a subclass has any use for it. DetailTexts is public so that its implicit constructor is public too; if the class were protected, that constructor would be protected as well, and a subclass in another package could not create one. Its fields are private, which the enclosing class can still read, so the chained methods are the only way in from outside. The opening comment of the file says views arrive through the constructor, so it needs to mention both routes.

A test should use a minimal subclass and distinct TextView instances. One case goes through the ten-argument constructor and checks that every field is the very instance passed in its position. Another names the six texts in a shuffled order and expects the same fields. A third leaves out extra and expects extraText to be null while the other five are set, which pins down the lenient behaviour as intended.

@@ -2,7 +2,8 @@
  * Holds one icon image and six text views of a detail info layout and offers two static inflate
  * methods. The three-argument inflate passes DataBindingUtil's default component to the
  * four-argument one, which calls inflateInternal with LayoutRes.detailInfo. Views reach the fields
- * through the constructor, which a subclass calls with views already mapped.
+ * through a constructor, which a subclass calls with views already mapped: the text views either
+ * by position or by name in a DetailTexts.
  */
 package app.databinding;
 
@@ -40,20 +41,33 @@
     public final TextView extraText;
 
     // 构造函数
+    // Takes the text views by position: the six share one type, so argument order alone decides
+    // which lands in which field. A subclass that names them in a DetailTexts avoids that.
     public DetailInfoBinding2(Object bindingComponent, View root, int localizedStringId,
                            SimpleImageView iconImage, TextView titleText, TextView subtitleText,
                            TextView priceText, TextView descriptionText, TextView noteText,
                            TextView extraText) {
-        // Six of the seven views are TextViews, so argument order alone decides which text view
-        // lands in which field. The compiler catches only a misplaced icon.
+        this(bindingComponent, root, localizedStringId, iconImage, new DetailTexts()
+                .title(titleText)
+                .subtitle(subtitleText)
+                .price(priceText)
+                .description(descriptionText)
+                .note(noteText)
+                .extra(extraText));
+    }
+
+    // Takes the text views by name. A text that is never named leaves its field null, just as a
+    // null argument to the constructor above does.
+    protected DetailInfoBinding2(Object bindingComponent, View root, int localizedStringId,
+                           SimpleImageView iconImage, @NonNull DetailTexts texts) {
         super(bindingComponent, root, localizedStringId);
         this.iconImage = iconImage;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.priceText = priceText;
-        this.descriptionText = descriptionText;
-        this.noteText = noteText;
-        this.extraText = extraText;
+        this.titleText = texts.title;
+        this.subtitleText = texts.subtitle;
+        this.priceText = texts.price;
+        this.descriptionText = texts.description;
+        this.noteText = texts.note;
+        this.extraText = texts.extra;
     }
 
     /**
@@ -88,4 +102,44 @@
         // layout.
         return inflateInternal(inflater, LayoutRes.detailInfo, root, attachToRoot, bindingComponent);
     }
+
+    // Names the six text views for the constructor, so that their order does not matter.
+    public static final class DetailTexts {
+        private TextView title;
+        private TextView subtitle;
+        private TextView price;
+        private TextView description;
+        private TextView note;
+        private TextView extra;
+
+        public DetailTexts title(TextView view) {
+            title = view;
+            return this;
+        }
+
+        public DetailTexts subtitle(TextView view) {
+            subtitle = view;
+            return this;
+        }
+
+        public DetailTexts price(TextView view) {
+            price = view;
+            return this;
+        }
+
+        public DetailTexts description(TextView view) {
+            description = view;
+            return this;
+        }
+
+        public DetailTexts note(TextView view) {
+            note = view;
+            return this;
+        }
+
+        public DetailTexts extra(TextView view) {
+            extra = view;
+            return this;
+        }
+    }
 }
